The pull fraction that this refresh layout publishes to its indicator state always fills from 0 to 1 over the progress circle's own size. It saturates as soon as the circle has slid its own height into view. Screens that draw a custom pull indicator cannot make it fill over a longer, more natural drag. Callers need a way to set that distance in pixels. Leaving it unset must keep today's behaviour exactly. A new distance should take effect on the published values at once. Invalid distances should be rejected.

Today layoutIndicators takes the first child that is not the WebView and hides it with alpha zero. If that child has a size and the fraction is above 0.01, it publishes three values. rxAnimatable gets the translated vertical midpoint, cxAnimatable gets the larger of width and height, and cyAnimatable gets a fraction. Outside the refreshing state, the fraction is the child's translated bottom divided by that larger side, clamped to the range 0 to 1. The denominator is fixed to the circle's own dimension, so nothing outside the class can change how fast the fraction grows.

The effect is easy to work out. For a 40x40 circle, a translated bottom of 20 gives 0.5. A bottom of 30 gives 0.75. A bottom of 40 already gives 1, and everything past that stays at 1. Whatever draws from cyAnimatable therefore reaches its full state once the circle has cleared the top edge, even though the user can keep dragging. A screen that wants its indicator to fill over, say, 120 pixels of travel has no way to ask for it. The only thing it could do is rescale cy on its own side, and that would break the 0.01 cut-off, which is applied here before the value leaves the class.

I want an optional pull distance in pixels that replaces the divisor when it is set. Zero means "use the larger side", so a layout that never calls the new setter behaves exactly as it does now. I store it in a private float that defaults to 0.0f. It gets a public getter and setter on the layout itself, because that is the object callers already hold. The action dispatcher, for instance, casts its payload to WebRefreshLayout and can call the setter directly.

I keep cxAnimatable as the larger side rather than switching it to the new distance. cx is documented as the circle's larger side, and a consumer probably sizes something from it. Changing what it means would be a second, unrequested behaviour change. Only the fraction gets the new divisor. The refreshing case also stays as it is: isRefreshing still forces f to 1, whatever distance is set.

The setter rejects bad input. A negative distance has no meaning. NaN would turn every fraction into NaN, and the clamp would not repair that reliably. Infinity would pin the fraction at 0, so the indicator would be reset on every layout. I write the check as !(distance >= 0.0f) so NaN fails together with negatives, and I add Float.isInfinite for the last case. The failure is an IllegalArgumentException whose message includes the rejected value. Zero is allowed and explicitly means "back to the default".

After storing a new value, the setter calls layoutIndicators directly. The published values were computed with the old divisor. Without the call they would stay stale until the next onLayout, or until whatever else in the program calls layoutIndicators next, which is probably TaskRunner, but I have not confirmed that. Calling it inline is cheap: it reads child geometry and writes three values. It also reapplies alpha zero to the circle, which is idempotent. If the new value equals the stored one, the setter returns early so repeated configuration does no work. Like any view setter, it is meant to be called on the UI thread.

While I am in layoutIndicators, I deal with the lookup that is duplicated there. The method runs the "first child that is not the WebView" loop twice in a row. The first pass only hides the child, and the second pass finds the same child again to measure it. dispatchDraw carries a third copy of the same loop. I move the lookup into one private helper, findIndicatorView, that returns that child or null.

With the helper, layoutIndicators looks the child up once, hides it and measures it inside the same null check. It falls through to resetRx when there is no such child, as it does today. The order of effects is unchanged: alpha first, then the size check, then the values. dispatchDraw keeps its own behaviour, hiding the child before super.dispatchDraw and scheduling a redraw afterwards. It simply gets the view from the helper.

The comment about the size check needs care. It currently says the check keeps max from being zero in the division. With a pull distance set, the divisor is no longer max. When the distance is zero, though, the divisor falls back to max, and the check still guards that default path. I reword the comment to say the check keeps the default divisor from being zero. A positive custom distance cannot be zero by construction, so the comment stays true in both cases.

The worked example in the comment also has to be qualified. "A 40x40 child whose translated bottom sits at 20 gives 0.5" holds only for the default divisor. I keep it and add the custom case: with a pull distance of 80, the same bottom gives 20 / 80 = 0.25. The rx/cx/cy comment's example of a child spanning -20 to 20 also depends on the default. I mark it as such and note that cx stays the larger side whatever distance is set. The header comment at the top of the file gains one sentence saying the fraction is measured against the larger side unless a distance is supplied.

To see the difference, take a 40x40 circle with a translated bottom of 30. With nothing set, the divisor is 40 and f is 0.75, the same as today. After setting the distance to 120, f is 30 / 120 = 0.25. The circle has to reach a bottom of 120 before cy saturates. At a bottom of 40, where today's code already reports 1, the new setting reports about 0.33. The cut-off also scales with the distance. With 120 set, any bottom at or below 1.2 pixels gives a fraction at or below 0.01 and resets the indicator. By default that bound is 0.4 pixels.

I considered the alternative of deriving the divisor from the SwipeRefreshLayout's own start and end offsets. That would tie the published fraction to the library's internal spinner geometry. How those offsets map onto the circle's top probably depends on whether a custom start was configured, so I would be guessing at semantics I do not own. An explicit pixel distance is predictable, and the caller is best placed to choose it. The default keeps the current tie to the circle's size.

A test should pin down several things. With no distance set, a 40x40 child with a translated bottom of 20 still publishes cy 0.5, and the -20 to 20 span still gives rx 0 and cx 40. Setting 80 halves that cy to 0.25 immediately, without a further layout pass, while cx stays 40. Setting 0 restores 0.5. Negative values, NaN and positive infinity each throw and leave the stored distance unchanged. While refreshing, cy is 1 under any distance. An unmeasured child, or a layout whose only child is the WebView, still resets the indicator.

@@ -3,7 +3,8 @@
  * the circle's pull position into IndicatorAnimatables. Touch handling and each draw call
  * scheduleRedraw, which posts a TaskRunner only while scheduled is false. Layout calls
  * layoutIndicators. That method finds the first child other than the WebView, sets its alpha to
- * zero, and either writes the three indicator values or resets them.
+ * zero, and either writes the three indicator values or resets them. The pull fraction is measured
+ * against the indicator's larger side unless setIndicatorPullDistance supplies a distance.
  */
 package app.flow;
 
@@ -17,6 +18,9 @@
 
 public final class WebRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
     public final IndicatorAnimatables indicatorState;
+    // Distance in pixels over which the pull fraction grows from 0 to 1; 0 means the indicator's
+    // larger side.
+    private float pullDistance;
     public boolean scheduled;
     public final WebView webView;
 
@@ -43,25 +47,30 @@
         }
     }
 
+    public final float getIndicatorPullDistance() {
+        return this.pullDistance;
+    }
+
+    public final void setIndicatorPullDistance(float distance) {
+        // NaN fails the comparison, so it is rejected together with negative values; 0 restores
+        // the default of measuring against the indicator's larger side.
+        if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Pull distance must be finite and not negative: " + distance);
+        }
+        if (distance == this.pullDistance) {
+            return;
+        }
+        this.pullDistance = distance;
+        // The stored values were computed with the previous distance, so refresh them now rather
+        // than waiting for the next layout.
+        layoutIndicators();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        View view;
         canvas.getClass();
-        int childCount = getChildCount();
-        int i = 0;
-        // Picks the first child that is not the WebView; if the WebView is the only child, view
-        // ends up null and nothing is hidden.
-        while (true) {
-            if (i >= childCount) {
-                view = null;
-                break;
-            }
-            view = getChildAt(i);
-            if (view != this.webView) {
-                break;
-            }
-            i++;
-        }
+        // If the WebView is the only child, view is null and nothing is hidden.
+        View view = findIndicatorView();
         if (view != null) {
             view.setAlpha(0.0f);
         }
@@ -94,41 +103,12 @@
     }
 
     public final void layoutIndicators() {
-        View view;
         float f;
-        int i = 0;
-        int childCount = getChildCount();
-        int i2 = 0;
-        while (true) {
-            if (i2 < childCount) {
-                view = getChildAt(i2);
-                if (view != this.webView) {
-                    break;
-                }
-                i2++;
-            } else {
-                view = null;
-                break;
-            }
-        }
+        View view = findIndicatorView();
         if (view != null) {
             view.setAlpha(0.0f);
-        }
-        int childCount2 = getChildCount();
-        while (true) {
-            if (i >= childCount2) {
-                view = null;
-                break;
-            }
-            view = getChildAt(i);
-            if (view != this.webView) {
-                break;
-            }
-            i++;
-        }
-        if (view != null) {
-            // An unmeasured child resets the indicator, which also keeps max from being zero in
-            // the division below.
+            // An unmeasured child resets the indicator, which also keeps the default divisor from
+            // being zero in the division below.
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 this.indicatorState.resetRx();
                 return;
@@ -137,21 +117,24 @@
             float translationY = view.getTranslationY() + top;
             float bottom = view.getBottom();
             float translationY2 = view.getTranslationY() + bottom;
-            // For example, a 40x40 child whose translated bottom sits at 20 gives f = 20 / 40 =
-            // 0.5.
+            // By default the fraction is measured against the larger side: a 40x40 child whose
+            // translated bottom sits at 20 gives f = 20 / 40 = 0.5. With a pull distance of 80 the
+            // same position gives f = 20 / 80 = 0.25.
             float max = Math.max(view.getWidth(), view.getHeight());
+            float distance = this.pullDistance > 0.0f ? this.pullDistance : max;
             if (isRefreshing()) {
                 f = 1.0f;
             } else {
-                f = FloatMath.clamp(translationY2 / max, 0.0f, 1.0f);
+                f = FloatMath.clamp(translationY2 / distance, 0.0f, 1.0f);
             }
             // Fractions at or below 0.01 count as no pull.
             if (f <= 0.01f) {
                 this.indicatorState.resetRx();
                 return;
             }
-            // rx gets the vertical midpoint including translation, cx the larger side, and cy the
-            // fraction; a 40x40 child spanning -20 to 20 gives rx 0, cx 40 and cy 0.5.
+            // rx gets the vertical midpoint including translation, cx the larger side whatever the
+            // pull distance, and cy the fraction; with the default distance a 40x40 child spanning
+            // -20 to 20 gives rx 0, cx 40 and cy 0.5.
             this.indicatorState.rxAnimatable.setValue((translationY + translationY2) / 2.0f);
             this.indicatorState.cxAnimatable.setValue(max);
             this.indicatorState.cyAnimatable.setValue(FloatMath.clamp(f, 0.0f, 1.0f));
@@ -159,4 +142,17 @@
         }
         this.indicatorState.resetRx();
     }
+
+    // Returns the first child that is not the WebView, or null when the WebView is the only
+    // child.
+    private View findIndicatorView() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != this.webView) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
